Evaluation requests are built from the caller's copies of the assets, not from what is stored now. If an asset was overwritten or deleted after the caller loaded it, IQ Server gets an outdated SHA-1 or a path that no longer exists. An asset without a SHA-1 checksum makes the whole batch fail before anything is sent. After the remote call, every asset is stamped as audited even if its content changed while IQ Server was answering, so a resumed audit never looks at the new content. Requests and audit stamps should reflect the stored content that was actually evaluated.

Today `sendEvaluationRequest` opens a read transaction and maps each `Asset` the caller handed in straight to a `RepositoryComponentEvaluationData`. The transaction is only used to look up the component record. The checksum, the name and the component id all come from the caller's in-memory object, which was probably loaded by the audit executor in an earlier transaction, possibly long before. After the remote call, a second transaction re-reads each asset by id and stamps it. That re-read only guards against deletion. Whatever the stored asset looks like at that moment gets stamped.

This causes three concrete problems. First, `asset.getChecksum(HashAlgorithm.SHA1).toString()` assumes a SHA-1 is always there. When it is missing, the `toString()` call throws a NullPointerException inside the stream in the read transaction. That is a RuntimeException, not the IOException the method declares. The whole batch fails, no request is sent and nothing is stamped, all because of one asset. Second, an asset overwritten between the caller's load and the send still goes out with its old SHA-1 and possibly its old component id. Third, an asset overwritten while IQ Server is answering gets stamped anyway. A resumed audit skips stamped assets, so the new content is never evaluated.

Take a batch of three assets: `a.jar` with SHA-1 `aa11…`, `b.pom` with no SHA-1, and `c.jar` with `cc33…`. Under the present lines the map step hits `b.pom` and throws, and the caller gets an unchecked exception with nothing sent. With the change, `b.pom` is logged at debug level and left out. Two components are sent, and `a.jar` and `c.jar` are stamped, provided their stored SHA-1 is still `aa11…` and `cc33…` when the stamping transaction runs.

Now a second case: `a.jar` is redeployed during the remote call, and its stored SHA-1 becomes `ab12…`. Today the stamping loop finds the asset, sees it is not null and stamps it, so `ab12…` is never evaluated. With the change, the stamping transaction compares `ab12…` to the `aa11…` that was sent, finds they differ, and leaves the old timestamp in place. A later audit pass picks the asset up again.

The fix has two halves. In the read transaction I re-read every asset by id with `tx.findAsset(EntityHelper.id(asset), bucket)`, the same lookup the stamping transaction already uses, and build the evaluation data from the stored asset. Deleted assets, where the lookup returns null, are skipped. Assets whose stored SHA-1 is missing are skipped too. For every asset that is sent I record its id and the SHA-1 sent in a `LinkedHashMap<EntityId, String>`. The insertion order matches the order of the request, which keeps the debug trail and the stamping order predictable.

In the stamping transaction I iterate over that map instead of over the caller's collection. I stamp an asset only if it still exists and its current SHA-1 equals the recorded one. The bucket is looked up once per transaction instead of once per asset. That does not change behaviour, but it falls out naturally now that both transactions share the same loop shape.

I also considered simply wrapping the checksum access in a null check and keeping the caller's objects. That fixes the NullPointerException but leaves the stale-content problem in both directions. The stamping side already admits that stored state can move on, since it re-reads by id. So it is consistent to make the sending side read the stored state too, and to tie the stamp to what was actually sent. Breaking the batch into several requests would limit the damage of one failure, but the result list would then have to be merged, and this class has no way to build one. So I keep a single request.

A small `sha1(Asset)` helper returns the checksum as a string or null. Both transactions use it, so the comparison and the value sent are the same string, and the null handling lives in one place. `evaluationData` now takes the SHA-1 as an argument, so it no longer dereferences the checksum itself. It is private, so nothing outside changes. Component identification stays best effort and keeps its own catch. It now receives the stored asset and therefore loads the stored component record.

`operation.withDb(...).call` may retry the callable when the transaction has to be restarted. Because the lambda now fills a map captured from outside, a retry could leave entries from an earlier attempt, for example an asset that has since been deleted. So the lambda clears the map before it starts collecting. The list is built inside the lambda and returned, as before, and both are complete before the transaction ends. No transaction spans the remote call.

Callers keep the same signature and get the same `RepositoryComponentEvaluationResultList` from `evaluateComponents`. The audit executor still passes its batch with reason "initial_audit", and the firewall processor only holds a reference. The request may now contain fewer components than assets passed in, and the existing debug line reports the count actually sent. Assets skipped for a missing SHA-1 are not stamped, so a resumed audit sees them again. It still has to be checked that the audit executor does not loop on unstamped assets. It probably walks the repository once per run. Skipping is still better than stamping something IQ Server never evaluated. When every asset is skipped, an empty list is still sent, which is what an empty batch already does today.

Comments that become false need mending. The javadoc says path, SHA-1 and format of each asset are sent, and must now say which assets are left out. The comment above the read transaction must describe the re-read. The line above the stamping must say that only unchanged content is stamped. The comment on the IOException path stays true, because nothing is stamped there. The imports change as well: `Collectors` is no longer used, and `ArrayList`, `LinkedHashMap`, `Map`, `Map.Entry`, `EntityId`, `Bucket` and Guava's `HashCode` are needed.

A test should pin down four cases. First, an asset with a null SHA-1 is left out of the components passed to `evaluateComponents`, the rest are sent, and only the rest are stamped. Second, an asset deleted before the read transaction is neither sent nor stamped. Third, an asset whose stored SHA-1 changes between the send and the stamping keeps its previous audit timestamp while the others are stamped. Fourth, the SHA-1 sent is the stored one rather than the one on the caller's object when the two differ.

@@ -7,14 +7,18 @@
  */
 package com.telralix.nexus.clm.internal;
 
+import com.google.common.hash.HashCode;
 import com.telralix.clm.dto.model.component.RepositoryComponentEvaluationData;
 import com.telralix.clm.dto.model.component.RepositoryComponentEvaluationResultList;
 import com.telralix.nexus.plugins.healthcheck.pro.internal.ui.orient.OrientAssetIdentificationService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Map.Entry;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,9 +26,11 @@
 
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.common.entity.EntityHelper;
+import org.sonatype.nexus.common.entity.EntityId;
 import org.sonatype.nexus.common.hash.HashAlgorithm;
 import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.storage.Asset;
+import org.sonatype.nexus.repository.storage.Bucket;
 import org.sonatype.nexus.repository.storage.StorageFacet;
 import org.sonatype.nexus.repository.storage.StorageTx;
 import org.sonatype.nexus.transaction.UnitOfWork;
@@ -54,35 +60,58 @@
 
   /**
    * Sends path, SHA-1, format and, when the asset can be identified, the component coordinates of
-   * each asset; the reason tells IQ Server why (for example "initial_audit"). Returns IQ Server's
-   * verdict per path.
+   * each asset as currently stored; assets deleted meanwhile or without a SHA-1 are left out. The
+   * reason tells IQ Server why (for example "initial_audit"). Returns IQ Server's verdict per path.
    */
   public RepositoryComponentEvaluationResultList sendEvaluationRequest(final Collection<Asset> assets,
                                                                        final Repository repository,
                                                                        final String reason)
       throws IOException
   {
-    // Everything needed from the database, such as the checksum and the component record, is read
-    // inside this one transaction. The list is fully collected before the transaction ends.
+    // Each asset is re-read by id inside this one transaction, so the checksum and component record
+    // sent are the stored ones, not those of the caller's possibly stale copy. Assets deleted since
+    // the caller loaded them, and assets without a SHA-1, are left out and will not be stamped. The
+    // list and the SHA-1 sent per asset are fully collected before the transaction ends.
+    Map<EntityId, String> sentChecksums = new LinkedHashMap<>();
     List<RepositoryComponentEvaluationData> components =
         operation.withDb(repository.facet(StorageFacet.class).txSupplier()).call(() -> {
           StorageTx tx = UnitOfWork.currentTx();
-          return assets.stream().map(asset -> evaluationData(tx, asset)).collect(Collectors.toList());
+          Bucket bucket = tx.findBucket(repository);
+          // a retried transaction starts over, so nothing from an earlier attempt is kept
+          sentChecksums.clear();
+          List<RepositoryComponentEvaluationData> collected = new ArrayList<>();
+          for (Asset asset : assets) {
+            Asset stored = tx.findAsset(EntityHelper.id(asset), bucket);
+            if (stored == null) {
+              log.debug("Skipping {}: deleted before evaluation", asset.name());
+              continue;
+            }
+            String sha1 = sha1(stored);
+            if (sha1 == null) {
+              log.debug("Skipping {}: no SHA-1 checksum", stored.name());
+              continue;
+            }
+            collected.add(evaluationData(tx, stored, sha1));
+            sentChecksums.put(EntityHelper.id(stored), sha1);
+          }
+          return collected;
         });
     log.debug("Sending {} components of {} for evaluation ({})", components.size(), repository.getName(), reason);
     // If this call throws IOException, the method exits before stamping. The assets then keep
     // their old audit timestamp.
     RepositoryComponentEvaluationResultList results =
         restClientProvider.getRepositoryClient(repository.getName()).evaluateComponents(components, reason);
-    // the assets sent are stamped, so an audit resumed later skips them
+    // the assets sent are stamped, so an audit resumed later skips them, but only while their
+    // stored SHA-1 still equals the one sent; content changed meanwhile is picked up again
     long timestamp = System.currentTimeMillis();
     operation.withDb(repository.facet(StorageFacet.class).txSupplier()).run(() -> {
       StorageTx tx = UnitOfWork.currentTx();
-      for (Asset asset : assets) {
+      Bucket bucket = tx.findBucket(repository);
+      for (Entry<EntityId, String> sent : sentChecksums.entrySet()) {
         // Each asset is re-read by id within this transaction, so the stamp is saved on the
         // current stored state. An asset deleted since the send comes back null and is skipped.
-        Asset stored = tx.findAsset(EntityHelper.id(asset), tx.findBucket(repository));
-        if (stored != null) {
+        Asset stored = tx.findAsset(sent.getKey(), bucket);
+        if (stored != null && sent.getValue().equals(sha1(stored))) {
           AssetUtil.setAuditTimestamp(stored, timestamp);
           tx.saveAsset(stored);
         }
@@ -91,9 +120,12 @@
     return results;
   }
 
-  private RepositoryComponentEvaluationData evaluationData(final StorageTx tx, final Asset asset) {
-    RepositoryComponentEvaluationData data = new RepositoryComponentEvaluationData(asset.name(),
-        asset.getChecksum(HashAlgorithm.SHA1).toString(), asset.format());
+  private RepositoryComponentEvaluationData evaluationData(final StorageTx tx,
+                                                           final Asset asset,
+                                                           final String sha1)
+  {
+    RepositoryComponentEvaluationData data = new RepositoryComponentEvaluationData(asset.name(), sha1,
+        asset.format());
     // Formats the identification service does not support skip identification, leaving
     // componentIdentifier unset.
     if (assetIdentificationService.isSupportedFormat(asset.format())) {
@@ -110,4 +142,12 @@
     }
     return data;
   }
+
+  /**
+   * Returns the SHA-1 of the asset as sent to IQ Server, or null when the asset has none.
+   */
+  private static String sha1(final Asset asset) {
+    HashCode checksum = asset.getChecksum(HashAlgorithm.SHA1);
+    return checksum != null ? checksum.toString() : null;
+  }
 }
